The crop overlay's grid is fixed at thirds: every grid method splits both directions into GRID_SIZE parts. There is no way to ask for a different number of rows than columns, or for a coarser or finer grid. The grid also always includes its outer lines. Those run down the middle of the frame bands and are drawn over them. We want callers to be able to choose the row and column counts, and to ask for only the interior lines. The existing calls must keep returning exactly the lines they return today.

Both grid overloads follow the same pattern. Each runs two loops from 0 to GRID_SIZE inclusive, so it emits GRID_SIZE + 1 horizontal segments followed by GRID_SIZE + 1 vertical ones. Each position is the start edge plus half an inset, plus i times the span minus the inset, divided by GRID_SIZE. The four-argument version takes its inset from CORNER_THICKNESS for the positions and from a local lineInterval of 12 for the line ends. The five-argument version uses internalValue for both. Apart from that, the two bodies are the same code written twice.

The gap comes from GRID_SIZE being a compile-time constant that appears directly in both loops and both divisions. A caller who wants a grid of quarters, or a wide crop split into four columns and two rows, has no entry point for it. The only option is to copy the arithmetic. The outer lines are a second, smaller rigidity. The header says they run down the middle of the bands that getFrameRects returns. The clip view draws frame rects and grid lines for the same rectangle, so those outer segments are probably drawn on top of the bands every frame. A caller who only wants the dividing lines cannot ask for them.

I want one general grid routine. It takes the inset, a row count, a column count and a flag saying whether the border lines belong in the result. Both existing overloads become one-line calls into it. The general routine becomes the single place where grid positions are computed. That removes the duplicated loops, and with them the chance that a later fix lands in only one of the two. I also add a convenience overload that takes the counts and the flag but uses CORNER_THICKNESS as the inset. This keeps the file's pattern of one form driven by the constants and one that takes explicit sizes.

The code offers two other approaches, and I prefer this one to both. One is to make GRID_SIZE a mutable static. That would be global state in a class whose header promises that no state is kept, and it would change the grid for every caller at once. The other is to add only a single "divisions" parameter applied to both directions. That covers quarters but not a rectangular grid whose rows and columns differ. Separate rows and columns cost one extra argument and cover both cases.

The existing callers must not see a difference, down to the last float bit. I therefore keep the position arithmetic in the same order of operations. A small private helper, getGridPosition, computes start + inset / 2 + (float) index * (span - inset) / (float) divisions. This is the same expression the loops evaluate now, with GRID_SIZE replaced by the division count. For the four-argument overload, the current code uses CORNER_THICKNESS / 2 for the positions and 12 / 2 for the line ends. Both constants are 12, so passing CORNER_THICKNESS as the inset reproduces both exactly. For the five-argument overload, internalValue was already used in both roles, so passing it straight through is exact.

Here is the default case on a 0..312 square, before and after. The four-argument call today yields horizontal lines at y 6, 106, 206 and 306, each from x 6 to 306, then vertical lines at x 6, 106, 206 and 306, each from y 6 to 306. After the change it calls the general routine with inset 12, rows 3, columns 3 and the border included. The helper gives 0 + 6 + i * 300 / 3, which is again 6, 106, 206 and 306, in the same order and with the same extents. The clip view's call keeps its eight segments.

With the border left out, the same square, counts 3 and 3 and inset 12 give only the horizontal lines at y 106 and 206 and the vertical lines at x 106 and 206. That is four segments instead of eight. Each still runs from 6 to 306, because I keep the interior lines at the same positions and lengths they have in the full grid. Only the first and last index in each direction are skipped. Callers that switch the flag therefore get a subset of what they would otherwise draw, with nothing shifted.

A rectangular example checks that rows and columns really are independent. Take left 0, top 0, right 412, bottom 212, inset 12, two rows and four columns. The horizontal lines land at 6 + i * 200 / 2, so y 6, 106 and 206, each from x 6 to 406. The vertical lines land at 6 + i * 400 / 4, so x 6, 106, 206, 306 and 406, each from y 6 to 206. That gives three horizontal and five vertical segments, which is rows + 1 and columns + 1.

The loop bounds follow from the flag. With the border included, the index runs from 0 to rows inclusive. Without it, the index runs from 1 to rows - 1 inclusive, and likewise for columns. With a single row and no border, the horizontal loop has no iterations and the result contains only vertical lines. That is the honest answer, since one row has no interior divider. I do not treat it as an error.

Counts below 1 are different. A count of zero makes the division produce infinity or NaN positions. A negative count gives no lines at all in that direction, whatever the flag. Neither is a meaningful grid, so the general routine throws IllegalArgumentException when rows or columns is less than 1, with the offending value in the message. This is the only new exception. The existing overloads always pass GRID_SIZE, which is 3, so they can never reach it.

The output order stays as documented: horizontal lines top to bottom, then vertical lines left to right. A caller that pairs up or indexes into the list can rely on this for the new overloads as well. The line-end computations move out of the loop bodies because they do not depend on the index. That changes nothing about their values. I also rename the per-line coordinates to gridY and gridX so they do not collide with the gridTop and gridBottom that describe the extents of the vertical lines.

Several comments become inaccurate or incomplete and need updating. The header says every geometry method has exactly one constant-driven overload and one size-taking overload. The grid now also has count-taking forms that can drop the outer lines, so I reword that sentence. The GRID_SIZE javadoc says "the grid methods" return GRID_SIZE + 1 lines per direction. That now holds only for the overloads without counts, so I qualify it. The javadocs of the two existing grid overloads stay true word for word, because their results do not change. The new public methods get javadoc describing the counts, the flag and the exception.

Frame and corner geometry are not part of this. getFrameRects and getCornerRects keep their constant and sized pairs exactly as they are, and nothing about band order or corner overlap moves.

A test should pin several things. The four- and five-argument grid calls must still return exactly 6, 106, 206 and 306 on the 0..312 square, in the same order and with the same ends. The three-by-three borderless call must return four segments at 106 and 206. The two-by-four case on the 412 by 212 rectangle must give three horizontal and five vertical lines at the positions above. A single-row borderless call must return no horizontal lines. Zero rows, and separately zero columns, must each throw IllegalArgumentException. It is also worth asserting that the convenience overload without an inset matches the general routine called with CORNER_THICKNESS.

@@ -2,7 +2,8 @@
  * Builds the geometry of an overlay on an axis-aligned rectangle given as left, top, right and
  * bottom: grid lines as {x0, y0, x1, y1} segments, four edge bands and eight corner arms as RectF,
  * plus a linear scale interpolation. Each geometry method has one overload that uses the constants
- * below and one that takes the sizes as arguments. No state is kept, and every call returns a new
+ * below and one that takes the sizes as arguments; the grid also has overloads that take the number
+ * of rows and columns and can leave out the outer lines. No state is kept, and every call returns a new
  * list. The grid is inset by half a band, so its outer lines run down the middle of the bands
  * getFrameRects returns for the same rectangle.
  */
@@ -18,8 +19,8 @@
     public static final float CORNER_THICKNESS = 12;
 
     /**
-     * The grid methods return GRID_SIZE + 1 lines in each direction, so 4 horizontal and 4
-     * vertical.
+     * The grid methods that take no row or column count split each span into GRID_SIZE parts and
+     * return GRID_SIZE + 1 lines in each direction, so 4 horizontal and 4 vertical.
      */
     public static final int GRID_SIZE = 3;
 
@@ -29,29 +30,7 @@
      * at y 6, 106, 206 and 306, and each runs from x 6 to 306.
      */
     public static List<float[]> getGridLines(float left, float top, float right, float bottom) {
-        List<float[]> lineList = new ArrayList<>();
-
-        float gridWidth = right - left;
-        float gridHeight = bottom - top;
-        float lineInterval = 12;
-
-        for (int i = 0; i < GRID_SIZE + 1; ++i) {
-            float gridTop = top + CORNER_THICKNESS / 2 + (float) i * (gridHeight - CORNER_THICKNESS) / (float) GRID_SIZE;
-            float gridLeft = left + lineInterval / 2;
-            float gridRight = right - lineInterval / 2;
-
-            lineList.add(new float[] {gridLeft, gridTop, gridRight, gridTop});
-        }
-
-        for (int i = 0; i < GRID_SIZE + 1; ++i) {
-            float gridTop = top + lineInterval / 2;
-            float gridBottom = bottom - lineInterval / 2;
-            float gridLeft = left + CORNER_THICKNESS / 2 + (float) i * (gridWidth - CORNER_THICKNESS) / (float) GRID_SIZE;
-
-            lineList.add(new float[] {gridLeft, gridTop, gridLeft, gridBottom});
-        }
-
-        return lineList;
+        return getGridLines(left, top, right, bottom, CORNER_THICKNESS, GRID_SIZE, GRID_SIZE, true);
     }
 
     /**
@@ -117,26 +96,60 @@
      * into GRID_SIZE parts. A value of 0 puts the outer lines exactly on the rectangle edges.
      */
     public static List<float[]> getGridLines(float left, float top, float right, float bottom, float internalValue) {
+        return getGridLines(left, top, right, bottom, internalValue, GRID_SIZE, GRID_SIZE, true);
+    }
+
+    /**
+     * Same as the eight-argument version with CORNER_THICKNESS as the inset, like the four-argument
+     * version, but with the given row and column counts.
+     */
+    public static List<float[]> getGridLines(float left, float top, float right, float bottom, int rows, int columns, boolean includeBorder) {
+        return getGridLines(left, top, right, bottom, CORNER_THICKNESS, rows, columns, includeBorder);
+    }
+
+    /**
+     * Same layout as the five-argument version, but the height is split into rows parts and the
+     * width into columns parts, giving rows + 1 horizontal and columns + 1 vertical lines in the
+     * same order. With includeBorder false the first and last line in each direction are left out,
+     * leaving rows - 1 and columns - 1 interior lines that do not run over the frame bands; those
+     * keep the positions and lengths they have with the border included. For a 0..312 square with
+     * internalValue 12, 3 rows, 3 columns and no border the lines sit at 106 and 206 and run from
+     * 6 to 306. Throws IllegalArgumentException if rows or columns is less than 1.
+     */
+    public static List<float[]> getGridLines(float left, float top, float right, float bottom, float internalValue, int rows, int columns, boolean includeBorder) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
         List<float[]> lineList = new ArrayList<>();
 
         float gridWidth = right - left;
         float gridHeight = bottom - top;
         float lineInterval = internalValue;
 
-        for (int i = 0; i < GRID_SIZE + 1; ++i) {
-            float gridTop = top + lineInterval / 2 + (float) i * (gridHeight - lineInterval) / (float) GRID_SIZE;
-            float gridLeft = left + lineInterval / 2;
-            float gridRight = right - lineInterval / 2;
-
-            lineList.add(new float[] {gridLeft, gridTop, gridRight, gridTop});
-        }
-
-        for (int i = 0; i < GRID_SIZE + 1; ++i) {
-            float gridTop = top + lineInterval / 2;
-            float gridBottom = bottom - lineInterval / 2;
-            float gridLeft = left + lineInterval / 2 + (float) i * (gridWidth - lineInterval) / (float) GRID_SIZE;
-
-            lineList.add(new float[] {gridLeft, gridTop, gridLeft, gridBottom});
+        int first = includeBorder ? 0 : 1;
+        int lastRow = includeBorder ? rows : rows - 1;
+        int lastColumn = includeBorder ? columns : columns - 1;
+
+        float gridLeft = left + lineInterval / 2;
+        float gridRight = right - lineInterval / 2;
+
+        for (int i = first; i <= lastRow; ++i) {
+            float gridY = getGridPosition(top, gridHeight, lineInterval, i, rows);
+
+            lineList.add(new float[] {gridLeft, gridY, gridRight, gridY});
+        }
+
+        float gridTop = top + lineInterval / 2;
+        float gridBottom = bottom - lineInterval / 2;
+
+        for (int i = first; i <= lastColumn; ++i) {
+            float gridX = getGridPosition(left, gridWidth, lineInterval, i, columns);
+
+            lineList.add(new float[] {gridX, gridTop, gridX, gridBottom});
         }
 
         return lineList;
@@ -207,4 +220,12 @@
     public static float getScale(float scaleFrom, float scaleTo, float duration, float elapsedTime) {
         return scaleFrom + (scaleTo - scaleFrom) * elapsedTime / duration;
     }
+
+    /**
+     * Position of line index out of divisions parts along a span that starts at start, inset by
+     * half of inset at each end.
+     */
+    private static float getGridPosition(float start, float span, float inset, int index, int divisions) {
+        return start + inset / 2 + (float) index * (span - inset) / (float) divisions;
+    }
 }
